The driver tests build every package with a four-byte library and serve picked files through a bare, unbuffered file stream. So the picker-to-install path, which is the one users hit with real multi-megabyte driver zips, never moves more than a handful of bytes. If a realistic package were built and picked with today's helpers, both the writing of the zip and the reading through the content resolver would crawl along in tiny pieces. We want the helpers to handle large packages quickly, and a case proving that a large picked driver installs completely, byte for byte.

Today zip() opens a ZipOutputStream directly on a FileOutputStream and writes a freshly allocated four-byte array, the ELF magic, into each entry. pick() registers an input stream supplier that returns a plain FileInputStream. Both are fine for the packages the tests build now, because meta.json plus four bytes hardly touches the disk. They would behave badly as soon as a package held a library of realistic size. The deflater inside ZipOutputStream passes its output on in small pieces, and each piece becomes its own write on the unbuffered file. On the reading side, whatever the app does to copy the picked document arrives through an unbuffered FileInputStream, so every small read the installer makes becomes a system call.

That is why the tests stop short of the case that matters. There is no check that a picked driver of several megabytes comes through whole. The path from Pages.pick through the content resolver into GpuDriver.install is the one that carries the most data in real use, and it is the one the tests exercise least. Adding such a case with the helpers as they stand would make the suite noticeably slower, because the cost grows with the number of tiny writes and reads rather than with the data itself.

I want two things together. The helpers should stream efficiently, and there should be a new case that pushes a large library through the picker and compares what lands on disk. Doing only the first would speed up nothing the current tests notice. Doing only the second would pay for the slow streams on every run.

For zip(), I put a BufferedOutputStream with a 64 KiB buffer (1 << 16) between the ZipOutputStream and the FileOutputStream. The small chunks from the deflater then collect into large writes. I also need a way to give an entry a body other than the magic. So I keep zip(File, String, String...) with its current meaning and have it delegate to a new zip(File, String, byte[], String...), passing a shared ELF constant. The constant also ends the per-entry allocation of new byte[]{0x7f, 'E', 'L', 'F'}. Every entry is written from that one array, and nothing writes into it.

The overloads cannot clash. A call such as zip(tmp.newFile("a.zip"), null, LIB) has a String in third position, and the byte[] overload cannot accept that, so only the existing form applies. The same holds for zip(tmp.newFile("b.zip"), meta("B", LIB), "libother.so"). Inside the short form, passing ELF and the String[] of names can only match the long form. driver() follows the same pattern. driver(File, String) keeps its meaning and delegates to a new driver(File, String, byte[]), which builds zip(f, meta(name, LIB), lib, LIB).

For pick(), the supplier now returns a BufferedInputStream with a 64 KiB buffer over the FileInputStream. It still opens a fresh stream on each call and still wraps FileNotFoundException in UncheckedIOException. Only the comment above it needs a clause explaining the buffer.

I considered two other ways to serve the picked file. The supplier could read the whole file into memory once and hand out ByteArrayInputStreams. That would make the served content a snapshot taken at registration time, which is not how a documents provider behaves. It would also hold every picked file in memory for the rest of the test. Buffering keeps the existing semantics of reading from disk when asked and only changes how many bytes each system call moves. I also considered storing entries uncompressed to skip the deflater. That would require working out CRCs and sizes by hand in the helper, which is more code than the problem deserves.

The new test, aLargeDriverIsPickedAndInstalledWhole, builds a library of BIG bytes, where BIG is 8 << 20 (8,388,608). The ELF magic sits at the start and the last byte is set to 1, so a copy that stops short or pads with zeros shows up. The test then walks the same clicks as the picker part of the first test: Settings, GPU driver, Install…, Pick a zip…. It picks Download/big.zip named "Big Driver" and expects the toast "GPU driver installed and picked: Big Driver (1)" and the checked row "Big Driver (1)".

Finally the test reads the installed library back. The folder follows the rule the first test already relies on, with the space turned into '_' under GpuDriver.root. Inside that folder the installer probably keeps the library under the meta.json libraryName, LIB. That is an assumption about GpuDriver I still have to confirm when the test first runs. The test asserts both the length and the full array, so a truncated or altered copy fails.

Two examples show the effect. The call driver(f, "Picked Driver") gives the same zip as today: meta.json with name "Picked Driver", driverVersion "1" and libraryName LIB, plus one LIB entry of exactly four bytes 0x7f 'E' 'L' 'F'. The call driver(f, "Big Driver", lib) with the 8 MiB array gives a zip whose LIB entry expands to 8,388,608 bytes, with the magic first and 1 last. Because the data is mostly zeros, it compresses to a small file. Compressing it still means running the whole array through the deflater, and that is where the output buffer pays off.

Existing checks keep their meaning. aZipWithoutMetaOrItsLibraryIsRefused still gets a zip holding only the four-byte library, and one whose meta.json names LIB while the zip holds libother.so, so both refusal messages and the empty root are tested as before. The frame generation test's picks of Lossless.dll and notes.txt now go through a buffered stream but serve the same bytes, so its toasts and the refusal of the text file are unchanged.

Some edge cases still need care. The ELF constant is a static array shared by every call, so nothing may write into it. The new test copies from it with System.arraycopy into its own array and never the other way. Memory use stays modest: the test holds the 8 MiB library and one 8 MiB read-back at the same time. The new imports are BufferedInputStream, BufferedOutputStream and the static assertArrayEquals. Nothing outside this test class calls these private helpers, so the overloads change no contract beyond it.

@@ -7,6 +7,7 @@
  */
 package dev.daltavik.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -22,6 +23,8 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,24 +60,42 @@
     private static final String LIB = "libvulkan_freedreno.so";
 
     /**
+     * The four ELF magic bytes, the whole body of every library in a small package. It is shared
+     * by every call and never written to.
+     */
+    private static final byte[] ELF = {0x7f, 'E', 'L', 'F'};
+
+    /** The size of the large library: several megabytes, as real drivers ship. */
+    private static final int BIG = 8 << 20;
+
+    /**
      * Holds the zips and the download tree, and is deleted after each test.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A zip holding meta.json (unless meta is null) and these files. */
+    /** A zip holding meta.json (unless meta is null) and these files, each holding ELF. */
     private static File zip(File f, String meta, String... files) throws IOException {
+        return zip(f, meta, ELF, files);
+    }
+
+    /** A zip holding meta.json (unless meta is null) and these files, each holding body. */
+    private static File zip(File f, String meta, byte[] body, String... files) throws IOException {
         // Parent folders are made first because callers pass paths such as Download/turnip.zip
         // under fresh folders.
         f.getParentFile().mkdirs();
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+        // The deflater hands its output on in small pieces, so a buffer in front of the file
+        // turns a multi-megabyte library into a few large writes instead of thousands of small
+        // ones.
+        try (ZipOutputStream z = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(f), 1 << 16))) {
             if (meta != null) {
                 z.putNextEntry(new ZipEntry("meta.json"));
                 z.write(meta.getBytes(StandardCharsets.UTF_8));
             }
             for (String n : files) {
                 z.putNextEntry(new ZipEntry(n));
-                // Every entry holds only the four ELF magic bytes.
-                z.write(new byte[]{0x7f, 'E', 'L', 'F'});
+                // Every entry holds the same body; the shared array is written, not copied.
+                z.write(body);
             }
         }
         return f;
@@ -88,7 +109,12 @@
 
     /** A driver package named name, as its makers ship it. */
     private static File driver(File f, String name) throws IOException {
-        return zip(f, meta(name, LIB), LIB);
+        return driver(f, name, ELF);
+    }
+
+    /** A driver package named name whose library holds lib. */
+    private static File driver(File f, String name, byte[] lib) throws IOException {
+        return zip(f, meta(name, LIB), lib, LIB);
     }
 
     /** Answers the picker with f, which the phone's documents provider then serves. */
@@ -98,10 +124,11 @@
         Uri uri = DocumentsContract.buildDocumentUri(Pages.STORAGE, "raw:" + f.getAbsolutePath());
         // The supplier is registered before Pages.pick so that the read following the answer finds
         // data. It opens a fresh stream on each call and wraps FileNotFoundException, since a
-        // supplier cannot throw checked exceptions.
+        // supplier cannot throw checked exceptions. The stream is buffered so that the app's
+        // small reads of a large package do not each go to the disk.
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
-                return new FileInputStream(f);
+                return new BufferedInputStream(new FileInputStream(f), 1 << 16);
             } catch (FileNotFoundException e) {
                 throw new UncheckedIOException(e);
             }
@@ -199,6 +226,27 @@
         } finally {
             s.stop();
         }
+    }
+
+    @Test public void aLargeDriverIsPickedAndInstalledWhole() throws Exception {
+        File storage = Pages.storage(true);
+        // A library of BIG bytes led by the ELF magic and ending in 1, so that a copy cut short
+        // or padded with zeros differs from it.
+        byte[] lib = new byte[BIG];
+        System.arraycopy(ELF, 0, lib, 0, ELF.length);
+        lib[BIG - 1] = 1;
+        MainActivity a = Pages.open(null);
+        Pages.click(a, "Settings");
+        Pages.click(a, "GPU driver");
+        Pages.click(a, "Install…");
+        Pages.click(a, "Pick a zip…");
+        pick(a, driver(new File(storage, "Download/big.zip"), "Big Driver", lib));
+        toast("GPU driver installed and picked: Big Driver (1)");
+        assertEquals("Big Driver (1)", checked(a));
+        // Every byte arrived, the last one included.
+        File installed = new File(new File(GpuDriver.root(a), "Big_Driver"), LIB);
+        assertEquals(BIG, installed.length());
+        assertArrayEquals(lib, Files.readAllBytes(installed.toPath()));
     }
 
     @Test public void aZipWithoutMetaOrItsLibraryIsRefused() throws Exception {
